Code that creates attachment upload metadata cannot choose the client token. Ordinary construction always picks a fresh random one, so describing the same upload a second time gives a different token and an object unequal to the first. The only way to keep a token is the constructor meant for decoded data, with its field mask. Let callers supply their own token directly, held to the same limits as a decoded one. Leaving the token out must still give a random one, and decoding must accept, reject and report exactly what it does today.

The class carries four values: the attachment name, its size in bytes, a content type and a client token. Three of them come from whoever builds the object. The fourth does not: the constructor taking size, name and content type sets clientToken to UUID.randomUUID().toString() and offers no parameter for it. The other constructor does accept a token, but it is shaped for decoding and expects a seenFields bit mask as its last argument.

That matters because of what a client token probably is for: recognising a repeated request as the same one. I infer that from the name and would not build anything on it, but the local consequence is certain from the comment on the field. equals compares the token, so two objects built from identical arguments are normally unequal. A caller who wants to describe the same upload again, having saved only the plain values and the token, has no ordinary way to do it.

There is a workaround today, which is to call the decoding constructor by hand with seenFields set to 15. I do not want callers to depend on that. The mask is an encoding detail, where bits 1, 2 and 8 are required and bit 4 says whether the token was present. Passing 11 instead of 15 quietly discards the supplied token and generates another. That is right for decoding and a trap for anyone else.

So I want a constructor that takes all four values and nothing more. I give it the order size, name, token, content type, because the decoding constructor already lists its first four parameters that way. The three-argument constructor keeps its signature and its meaning, so existing calls compile and behave as before. The argument counts are three, four and five, so no call can be ambiguous between them.

The next question is where the checks live. The decoding constructor holds its own copy of them, and its comment says outright that they repeat those of the public constructor. A third constructor written in the same manner would mean a third copy, and a limit altered in one and forgotten in another would let a token through one door and not the next. I would rather have the four-argument constructor own the checks and the other two delegate to it.

I considered a private static validation method called from every constructor. It would work, but each constructor would still assign the four final fields itself and would have to remember to make the call. With delegation there is only one place that assigns fields, so it is impossible to build an instance that skips the checks. The existing public constructor is also already the right body: it only needs to take the token as a parameter instead of generating it.

A setter or a copying method that swaps the token is the other route the class might suggest. The fields are public and final, so a setter is out. A copying method would first generate a random token only to throw it away, and it would need a constructor accepting a token underneath anyway. The constructor is the smaller and more direct addition.

The delicate part is decoding. The mask check runs first today, before any value is looked at, and Java wants the this(...) call to be the first statement. I therefore put the mask check and the choice of token into a private static method, resolveClientToken, and call it as an argument of the delegation. Arguments are evaluated before the target constructor's body starts, so missing fields are still reported ahead of any complaint about a value. The throwMissingFields call and the throw null behind it stay as they are.

Take a concrete upload of 2048 bytes named report.pdf with content type application/pdf. Under the present code, building it twice gives two random UUIDs, so the objects are almost certainly unequal. With the new constructor and the token upload-7 passed both times, both objects hold upload-7 and the other three values match, so they compare as equal. Building it without a token gives a random one, just as it does now.

Now the decoding side with the same values. For seenFields 15 and the token upload-7, bit 4 is set, so the token is kept before and after. For seenFields 11, the required bits are all there but 11 & 4 is 0, so a UUID is generated in both versions whatever was passed for the token. For seenFields 7, 7 & 11 is 3, so the missing-fields error is raised, and it is raised even if the size is also 0, because the size check has not been reached yet.

The length limits become more important once callers choose the token. With only a generated UUID of 36 characters, neither token check could ever fail in the three-argument constructor. For a supplied token, the empty string gives the message that clientToken cannot be empty, 500 characters pass because the comparison is a strict greater-than, and 501 characters give the message that the maximum length is 500. These are the rules decoded tokens already face, and I keep the texts unchanged.

A null token deserves a thought. I could treat it as a request for a random one, but that would hide a caller's mistake, since losing a saved token is exactly what this is meant to prevent. Calling length() on it throws a NullPointerException, which is also what decoding does today when bit 4 is set and the token is null. Callers who want a generated token have the three-argument form, so I leave null as an error.

Several comments need to follow. The heading says the public constructor always generates the token and speaks of both constructors, and neither holds once there are three. The field comment says the token is random unless restored from decoded data, so it has to admit the supplied case and explain what that means for equality. The remark that token limits can really be exceeded belongs beside the checks that now serve every path.

Tests should pin down that a supplied token comes back unchanged and makes two otherwise identical objects equal, and that omitting it still yields differing tokens. They should cover token lengths 0, 1, 500 and 501 through both the new constructor and the decoding one. For decoding, the cases worth fixing are masks 15, 11 and 7, with the last combined with a size of 0 so that the order of the errors is held in place and not merely the fact that one occurs.

@@ -1,8 +1,8 @@
 /*
  * Holds checked metadata for one attachment upload: its name, size in bytes, content type and a
- * client token. The public constructor always generates the token as a random UUID. The
+ * client token. The caller either supplies the token or leaves it out and gets a random UUID. The
  * constructor that takes a seenFields mask rebuilds an instance from decoded fields, keeping a
- * supplied token or generating one when it is absent. Both constructors run the same checks, so no
+ * supplied token or generating one when it is absent. All constructors run the same checks, so no
  * instance exists with an empty name, a name over 256 characters, a size of zero or less, an empty
  * content type, or a token that is empty or over 500 characters.
  */
@@ -15,20 +15,30 @@
     public final String attachmentName;
     public final long attachmentSizeInBytes;
     /**
-     * The token is random for each instance unless it is restored from decoded data. Because
-     * equals compares it, two objects built by the public constructor from identical arguments are
-     * normally unequal.
+     * The token is random for each instance unless the caller supplies it or it is restored from
+     * decoded data. Because equals compares it, two objects built from identical arguments without
+     * a token are normally unequal, while two built with the same token and otherwise identical
+     * arguments are equal.
      */
     public final String clientToken;
     public final String contentType;
 
     public static final AttachmentUploadInfoCompanion Companion = new AttachmentUploadInfoCompanion();
 
-    public AttachmentUploadInfo(final long attachmentSizeInBytes, final String attachmentName, final String contentType) {
+    /**
+     * Builds an instance with a token chosen by the caller, so that the same upload can be
+     * described again under the token it was first given. The token must have between 1 and 500
+     * characters.
+     *
+     * The other constructors delegate to this one, which alone sets the fields and checks them.
+     */
+    public AttachmentUploadInfo(final long attachmentSizeInBytes, final String attachmentName, final String clientToken, final String contentType) {
         this.attachmentName = attachmentName;
         this.attachmentSizeInBytes = attachmentSizeInBytes;
-        this.clientToken = UUID.randomUUID().toString();
+        this.clientToken = clientToken;
         this.contentType = contentType;
+        // The token may come from the caller or from decoded input, so its length limits can
+        // really be exceeded.
         if (this.clientToken.length() == 0) {
             // The throw null after each helper call means the constructor cannot finish past a
             // failed check: if the helper ever returned, a NullPointerException would be thrown
@@ -58,6 +68,14 @@
             AwsExtensionsKt.throwServerSdkClientException("The contentType cannot be empty");
             throw null;
         }
+    }
+
+    /**
+     * Builds an instance with a newly generated random token. Use the constructor that takes a
+     * clientToken to keep a token from an earlier instance.
+     */
+    public AttachmentUploadInfo(final long attachmentSizeInBytes, final String attachmentName, final String contentType) {
+        this(attachmentSizeInBytes, attachmentName, UUID.randomUUID().toString(), contentType);
     }
 
     @Override
@@ -91,6 +109,16 @@
     }
 
     public AttachmentUploadInfo(long attachmentSizeInBytes, String attachmentName, String clientToken, String contentType, int seenFields) {
+        // resolveClientToken runs before the constructor it feeds, so missing fields are reported
+        // ahead of any invalid value.
+        this(attachmentSizeInBytes, attachmentName, resolveClientToken(clientToken, seenFields), contentType);
+    }
+
+    /**
+     * Checks that every required field was decoded, then returns the decoded token, or a new
+     * random one when the token was absent.
+     */
+    private static String resolveClientToken(final String clientToken, final int seenFields) {
         // 11 covers bits 1, 2 and 8, and all three must be set in seenFields or the missing-fields
         // error is raised. For example, seenFields 7 gives 7 & 11 = 3, which fails. Bit 4, which
         // controls clientToken below, is left out because that field may be absent.
@@ -98,40 +126,10 @@
             SerializationUtils.throwMissingFields(seenFields, 11, AttachmentUploadInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.attachmentName = attachmentName;
-        this.attachmentSizeInBytes = attachmentSizeInBytes;
-        // When the token is absent, one is generated exactly as the public constructor does it.
+        // When the token is absent, one is generated just as for a caller who leaves it out.
         if ((seenFields & 4) == 0) {
-            String uuid = UUID.randomUUID().toString();
-            clientToken = uuid;
+            return UUID.randomUUID().toString();
         }
-        this.clientToken = clientToken;
-        this.contentType = contentType;
-        // These checks repeat those of the public constructor, but here the token may come from
-        // input, so its length limits can really be exceeded.
-        if (this.clientToken.length() == 0) {
-            AwsExtensionsKt.throwServerSdkClientException("The clientToken cannot be empty");
-            throw null;
-        }
-        if (this.clientToken.length() > 500) {
-            AwsExtensionsKt.throwServerSdkClientException("The maximum length of clientToken is 500.");
-            throw null;
-        }
-        if (attachmentName.length() == 0) {
-            AwsExtensionsKt.throwServerSdkClientException("The attachmentName cannot be empty");
-            throw null;
-        }
-        if (attachmentName.length() > 256) {
-            AwsExtensionsKt.throwServerSdkClientException("The maximum length of attachmentName is 256.");
-            throw null;
-        }
-        if (attachmentSizeInBytes <= 0L) {
-            AwsExtensionsKt.throwServerSdkClientException("attachmentSizeInBytes must be greater than 0.");
-            throw null;
-        }
-        if (contentType.length() == 0) {
-            AwsExtensionsKt.throwServerSdkClientException("The contentType cannot be empty");
-            throw null;
-        }
+        return clientToken;
     }
 }
